The coupon screen always opens on the "未使用" tab, so a caller that wants to show used or expired coupons has to send the user there and let them switch tabs by hand. The screen should accept a coupon type in its arguments, under the key "type" with the same values the pages use, and open on the matching tab. Without arguments, or with an unknown type, it should still open on the first tab.

Right now `initView` builds the three `UserTicketFra` pages in three nearly identical blocks. Each one makes its own `Bundle`, puts a hard-coded "type" string into it and adds the page to `fragments`. The types go in the order "0", "2", "1" to match the titles. The method never reads this fragment's own arguments and never calls `setCurrentItem`, so the pager always shows position 0. A caller that knows which kind of coupon it cares about cannot use that knowledge. One existing way to open the screen is `ActivitySwitcher.startFragment(getActivity(), MyTicketFra.class)`, and the test opens it with null arguments.

The non-numeric order is the awkward part. If the argument were a page index, every caller would have to know that type "1" sits at position 2. The cleaner contract is to accept the same "type" value the child pages already use and translate it to a position inside this class. To do that, the type-to-position mapping has to exist as data, not be spread across three copied blocks. So I pull the order into one `types` array, {"0", "2", "1"}, and build the pages in a loop over it. The same array then serves both for creating the pages and for finding the start position, so the two cannot drift apart. The existing comment about the order still holds, and the `fragment` field still ends up pointing at the last page created, as its doc comment says.

The selection runs at the end of `initView`, after `setupWithViewPager` and the loop that resets the titles. Calling `vpOrder.setCurrentItem(i, false)` there moves the pager, and the linked tab follows it. I pass false so the screen opens directly on the page instead of animating a scroll at start-up. The lookup goes through `getArguments()`, which can be null. That is exactly the case when the screen is opened with no arguments, as the test does, so the null check is required. Inside the check, `types[i].equals(startType)` is safe even when the key is missing, because `getString` then returns null and no entry matches.

Edge cases: with null arguments or no "type" key, nothing is selected and the pager stays on position 0 as today. An unrecognised value such as "3" also matches nothing and leaves position 0. The outer arguments are never forwarded to the children; each page still gets its own fresh bundle, so a page's type cannot be overwritten by what the caller passed in.

For example, with arguments {type: "1"} the current code shows "未使用" at position 0, while the new code finds "1" at index 2 of `types` and opens on "已使用". With arguments {type: "2"}, the new code opens on position 1, "已过期". With null arguments, both versions show position 0. A test should open the screen with each of the three types and check the selected tab, and it should also check that null and unknown types still land on the first tab.

@@ -61,23 +61,14 @@
 
         // Each page gets its own bundle. The type strings go in the order "0", "2", "1", matching
         // the title order and not numeric order.
-        Bundle bundle=new Bundle();
-        bundle.putString("type","0");
-        fragment = new UserTicketFra();
-        fragment.setArguments(bundle);
-        fragments.add(fragment);  //未使用
-
-        Bundle bundle2=new Bundle();
-        bundle2.putString("type","2");
-        fragment = new UserTicketFra();
-        fragment.setArguments(bundle2);
-        fragments.add(fragment);  //已过期
-
-        Bundle bundle3=new Bundle();
-        bundle3.putString("type","1");
-        fragment = new UserTicketFra();
-        fragment.setArguments(bundle3);
-        fragments.add(fragment);  //已使用
+        String[] types = {"0", "2", "1"};  //未使用, 已过期, 已使用
+        for (String type : types) {
+            Bundle bundle=new Bundle();
+            bundle.putString("type",type);
+            fragment = new UserTicketFra();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // Uses the child fragment manager, so the pages are nested inside this fragment.
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -96,6 +87,19 @@
             // Here there are three of each.
             tabOrder.getTabAt(i).setText(titles.get(i));
         }
+
+        // Open on the page whose type was passed in this fragment's arguments, if any.
+        // Without arguments or with an unknown type the first page stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            String startType = args.getString("type");
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].equals(startType)) {
+                    vpOrder.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
